The sales order screen describes its five tabs several times over: once as titles, again as separate fragments, and again as the order those fragments are added in. Adding or moving a status means changing every copy in step, and a slip puts a title over the wrong orders. Describe each tab in one place and build the screen from that. Also, a showItem outside the tabs opens the nearest page, but no fragment is told it is the starting one; that page's fragment should be. Titles, tab order, status numbers and valid showItem values must behave as they do today.

The screen has five tabs, and what a tab is gets spread over several parallel pieces. The titles sit in the childTitles array, each fragment has its own field, each field is filled by its own newInstance call with a literal status number and a literal comparison against showItem, and then five add calls put the fragments into childFragments. Nothing ties these together except position, and the comment above the add calls says as much: the order must match childTitles because the adapter pairs titles and fragments by position.

That arrangement works as long as nobody touches it. Adding a sixth status takes a new title, a new field, a new newInstance line with two matching numbers, and a new add call in the right slot. Swapping two add calls compiles without complaint and shows, say, the cancelled orders under the finished title. Getting the comparison number wrong is quieter still, because the tab would look right and only the starting flag would land on another fragment. The cause is that one fact is written down repeatedly, so I want it written once.

The second weakness is in how showItem is used. It is read from the Intent with a default of 0 and taken as it comes. The comment beside setCurrentItem admits the consequence: ViewPager clamps an out-of-range index to the nearest page, and in that case no fragment was created with true. So two parts of the same setup disagree about which tab is first. The pager picks one, while the fragments are all told that they are not it.

Take showItem 7. Under the present lines the five comparisons, from showItem == 0 to showItem == 4, are all false, so every SaleOrderFragment is created with false, and setCurrentItem(7) lands on page 4, the cancelled tab. With -1 the same happens at the other end: page 0 opens and its fragment is also created with false. I infer that the boolean probably tells a fragment to load its orders straight away, so the visible page may start out empty or wait for some other trigger; that has to be checked in SaleOrderFragment. Whatever the flag does there, the page that opens ought to be the one that gets it.

For the tabs I settle on a private enum, OrderTab, whose constants stand in display order and carry a status number and a title. One loop in initView walks its values, fills childTitles and adds a fragment for each entry. Title i and fragment i then come from the same entry in the same pass, so they cannot drift apart. A new tab becomes one new constant. The enum stays nested and private because its only job is to describe this screen's tabs.

A smaller step would be to keep childTitles as it is and loop over its length, using the loop index as the status. That removes the five fields too, but it fixes for good the idea that the status number equals the tab position. The two happen to be equal now, from 0 to 4, yet they mean different things: one is what the fragment is asked to show, the other is where the tab sits. Holding the status in its own member lets a tab move without changing which orders it asks for. A pair of parallel arrays would bring back the very problem I am removing.

The five fragment fields go away. They are private, and in initView each is assigned once and then handed to childFragments, which keeps the same objects in the same order. I keep childTitles as a field, now filled in the loop, so setOffscreenPageLimit(childTitles.length) still receives 5 and its comment about keeping all five pages alive stays true.

For the index, I hold showItem within the tabs in onCreate, at the point where it is read, using Math.max and Math.min against the number of OrderTab values. Doing it there means that both the flag and setCurrentItem work from one settled number. The alternative of falling back to 0 for anything odd would change which page opens for large values, whereas moving to the nearest end matches what ViewPager does already. With showItem 7 the field becomes 4, the cancelled fragment is created with true and page 4 opens as before. With -1 it becomes 0, and the all-orders fragment gets the flag.

Valid input goes through untouched. With showItem 2 the clamp returns 2, the loop creates status 2 with true and statuses 0, 1, 3 and 4 with false, and page 2 opens, which is the result the present lines give. An absent extra still means 0. IntentHelper starts this activity with the showItem extra, and that contract keeps its name, its type and its meaning, so nothing has to change on that side. The only difference a caller could notice is the flag for an index below 0 or above 4.

Three comments need attention along with the code. The header says that fragments, titles and indices are kept in the same order, which should now point to the single list of tabs and mention the handling of stray indices. The note about add order disappears with the add calls. The remark that no fragment gets true for an out-of-range index would become false, so it has to say instead that showItem already lies within the tabs.

A test should pin the pairing and the bounds. There is already a Robolectric test that builds this activity, so launching it with different extras is a natural fit. I would check that the five titles appear in their present order, that showItem 0, 2 and 4 select those pages, and that -1 and 7 select pages 0 and 4. Asserting that exactly one fragment is flagged in every case probably means reading the arguments that newInstance stores, and how it stores them still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the merchant's sales orders in five tabs, one SaleOrderFragment per order status, inside a
  * ViewPager linked to a TabLayout. onCreate reads the tab to open from the Intent before initView
  * runs, because initView uses it both to flag one fragment and to select the starting page.
- * Fragments, titles and indices are kept in the same order so tab i shows fragment i. The back
- * image closes the screen.
+ * An index outside the tabs is moved to the nearest one. OrderTab lists the tabs once, in display
+ * order; titles and fragments are both built from it, so tab i shows fragment i. The back image
+ * closes the screen.
  */
 package com.lansazo.business.ui;
 
@@ -37,18 +38,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private String[] childTitles = {"全部", "待支付", "配送中", "已完成", "已取消"};
+    private String[] childTitles;
     private List<Fragment> childFragments;
-    private SaleOrderFragment saleOrderAllFragment, saleOrderPayFragment, saleOrderReceiveFragment,
-            saleOrderFinishFragment, saleOrderCancelFragment;
     private PageAdapter pageAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // Read before initView, which needs it; defaults to 0 when the extra is absent.
-        showItem = getIntent().getIntExtra("showItem", 0);
+        // Read before initView, which needs it; defaults to 0 when the extra is absent. Held within
+        // the tabs here, so the fragment that is flagged is always the page that opens.
+        int requestedItem = getIntent().getIntExtra("showItem", 0);
+        showItem = Math.max(0, Math.min(requestedItem, OrderTab.values().length - 1));
         initView();
     }
 
@@ -62,22 +63,14 @@
         tabLayout = findViewById(R.id.item_tabManagerUI_tabLayout);
         viewPager = findViewById(R.id.item_tabManagerUI_viewpager);
         childFragments = new ArrayList<Fragment>();
-        // The first argument is the status index, equal to the tab position; the boolean is true
-        // for exactly one fragment when showItem is 0 to 4, e.g. showItem 2 flags only
-        // saleOrderReceiveFragment.
-        saleOrderAllFragment = SaleOrderFragment.newInstance(0, showItem == 0);
-        saleOrderPayFragment = SaleOrderFragment.newInstance(1, showItem == 1);
-        saleOrderReceiveFragment = SaleOrderFragment.newInstance(2, showItem == 2);
-        saleOrderFinishFragment = SaleOrderFragment.newInstance(3, showItem == 3);
-        saleOrderCancelFragment = SaleOrderFragment.newInstance(4, showItem == 4);
-
-        // Add order must match childTitles, since the adapter pairs titles and fragments by
-        // position.
-        childFragments.add(saleOrderAllFragment);
-        childFragments.add(saleOrderPayFragment);
-        childFragments.add(saleOrderReceiveFragment);
-        childFragments.add(saleOrderFinishFragment);
-        childFragments.add(saleOrderCancelFragment);
+        OrderTab[] tabs = OrderTab.values();
+        childTitles = new String[tabs.length];
+        // The adapter pairs titles and fragments by position, so both are filled in one pass. The
+        // boolean is true for exactly one fragment, the one at showItem.
+        for (int i = 0; i < tabs.length; i++) {
+            childTitles[i] = tabs[i].title;
+            childFragments.add(SaleOrderFragment.newInstance(tabs[i].status, showItem == i));
+        }
 
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         pageAdapter.setFragmentPage(childFragments);
@@ -86,8 +79,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 5 keeps all five pages alive, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(childTitles.length);
-        // ViewPager clamps an out-of-range index to the nearest page; in that case no fragment was
-        // created with true.
+        // showItem already lies within the tabs, so this page's fragment is the one created with
+        // true.
         viewPager.setCurrentItem(showItem);
         backImg.setOnClickListener(this);
     }
@@ -100,4 +93,24 @@
                 break;
         }
     }
+
+    /**
+     * The tabs in display order. The position of a constant is its tab index; status is the index
+     * its fragment is created with.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        PAY(1, "待支付"),
+        RECEIVE(2, "配送中"),
+        FINISH(3, "已完成"),
+        CANCEL(4, "已取消");
+
+        private final int status;
+        private final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
